The monthly fruit screen can show data from the wrong area. If the location changes, or a payment finishes, while a product page is still loading, the old response arrives after the list has been cleared. Because page is already back at 1, it is treated as the new first page. Responses from requests superseded by a reload should be ignored, so only the current location's data is shown.

getViewData sends page, max, lo and la, and the success callback then reads the shared page field to decide what to do. If page == 1, it refills the header, picks the member section, may call getComeOnPackageData and may show the popup. In every case it appends to productList. Both reset paths, onActivityResult and the PayEvent handler, set page back to 1, clear productList and call getViewData again. They do not account for a request that is already in flight. Nothing ties a response to the request that produced it, so whichever response arrives first is treated as the current page.

Here is an example. The user has scrolled until page is 3, and the page-3 request for the old lo/la is pending. A location result then arrives carrying new lo and la. page becomes 1, the list is cleared, and a page-1 request for the new area is sent. If the old page-3 response comes back first, page == 1 is true. The header, shop name and member section are filled from old-area data, the popup may appear, and the old area's products are appended to the cleared list. The real page-1 response then appends its products after them. If the stale page was empty, scrollFlag turns false and the footer reads "没有更多了~" before the new area has loaded at all. A stale error callback is also a problem. It sets loading to false while the new request is still pending, so a scroll can start a second, overlapping request.

I will give each call a sequence number. getViewData increments a field, viewDataSeq, and captures the new value in requestSeq. Each of the three callbacks returns early when requestSeq no longer equals viewDataSeq. A superseded response then touches nothing: not loading, not page, not productList or the header, and it shows no toast. In the example, the old page-3 request holds N while the field is now N+1, so its response is dropped, and only the new page-1 response fills the screen. I prefer this to comparing a captured page with page. A reset during a page-1 load would have equal page numbers on both sides and would not be caught.

The sequence check alone creates a new risk. A reset made while nothing is loading leaves loading false. A quick scroll past 600 before the new page 1 returns would then start page 2, and the page-1 response would be discarded as superseded. So getViewData also sets loading to true itself. The scroll listener already sets it before calling, so for that path nothing changes. For the reset paths, it keeps scrolling blocked until the current request has answered. Because of this, page always equals the page of the latest request when its response is handled. The existing page == 1 check and the page-- rollback therefore remain correct.

A test should post a PayEvent while a page-2 request is pending and then deliver the page-2 response. It should check that productList holds only the page-1 items that arrive afterwards, and that the header text comes from that page-1 response. A second test should deliver a stale error and check that page and loading are unchanged.

@@ -105,6 +105,12 @@
      */
     private String lo = DataInfo.LO; //经度
     private String la = DataInfo.LA; //纬度
+    /**
+     * Incremented by every getViewData call. A response is only applied while the value it
+     * captured still matches, so a page that was in flight when a reset path reloaded page 1 is
+     * neither mistaken for the new page 1 nor appended to the cleared list.
+     */
+    private int viewDataSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,10 @@
     private void getViewData() {
         // The same parameter map shape is used for every page. Only page, lo and la change between
         // calls.
+        // Each call supersedes the earlier ones, and the loading guard is held here as well so a
+        // reset path blocks scroll paging until its page 1 has answered.
+        final int requestSeq = ++viewDataSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("max", max);
@@ -249,6 +259,10 @@
             @Override
             public void success(String result) {
                 super.success(result);
+                // A response to a request that a reset path has superseded is dropped untouched.
+                if (requestSeq != viewDataSeq) {
+                    return;
+                }
                 // The guard is released before parsing, so an exception in the try block still
                 // lets later scroll events request again.
                 loading = false;
@@ -405,6 +419,9 @@
                 // A network error releases the guard and steps page back, like the non-200 path,
                 // so the same page is requested again on the next qualifying scroll.
                 super.error(ex);
+                if (requestSeq != viewDataSeq) {
+                    return;
+                }
                 loading = false;
                 if (page > 1) {
                     page--;
@@ -415,6 +432,9 @@
             @Override
             public void nologin(String ex) {
                 super.nologin(ex);
+                if (requestSeq != viewDataSeq) {
+                    return;
+                }
                 // A not-logged-in callback only releases the loading guard and leaves page as it
                 // is.
                 loading = false;
